When the cart is fetched again while its screen is open, for example by pull-to-refresh or after a quantity change fails, the user's selection is lost. The rows come back unticked, but the select-all box, total price and settle button keep their old values, so the bar describes a selection that no longer exists.

Items that were selected and are still in the cart should stay selected after such a reload. The select-all box, price and unit count should match the reloaded rows. Coming back from another screen should still start with nothing selected.

The cart response handler in getCart parses the answer, wipes the local table, refills it from the server's products and then calls adapterutlis to redraw. As the comment on adapterutlis says, row state such as selection is rebuilt from new objects each time. So every reload silently turns a selected row into an unselected one. Nothing in the handler after that call touches the select-all box, the price label or the settle button.

That leaves two halves of the screen disagreeing. Take cart id 42 at 3.5 × 2 and cart id 43 at 10 × 1, both ticked. statistics gives totalCount 2, ¥17.00 and 结算(3). After a pull-to-refresh with an unchanged cart, the present code shows both rows unticked while the labels still read ¥17.00 and 结算(3). The comment on lementOnder says its check relies on the totalCount of the last statistics call, so that stale 2 probably lets checkout proceed with no selected rows to hand over.

The cheap repair would be to zero the labels and untick the select-all box after each reload. That makes the screen consistent, but it throws away work the user did on purpose, and a pull-to-refresh is not a request to start over. A failed quantity request probably triggers the same reload, where losing the ticks would be even more surprising. I prefer to carry the selection across.

The natural key is the cart id. The handler already stores it for each product, and it identifies a cart line, whereas a product id could be shared by two lines with different specs. I take the ids of the ticked rows when the response arrives, not when the request is sent, so ticks made while the request is in flight count too. The snapshot has to happen before adapterutlis runs, because that call replaces the row objects I read from.

I put the restoring step in the response handler rather than inside adapterutlis. That method is also used when the screen resumes, and coming back from elsewhere is meant to begin with a clean selection. If the rebuild itself preserved ticks, the resume path would need extra code to undo it. Keeping it in getCart leaves resume alone, and a response that arrives after a resume finds no ticked rows and therefore restores none. I extend the comment on adapterutlis so the division of work is clear.

Once the rows are marked, the select-all box has to follow them. isAllCheck is the right test, but it answers true for an empty list, so a cart that comes back empty would end up with the box ticked. I therefore also require at least one row. If the reload brings in a line that was not there before, that line is unticked and the select-all box goes off, which is correct because not everything is selected any more.

The totals need recomputing from the new rows, since the server may report other counts or prices. Calling statistics directly would do that, but it also writes every row's quantity back to the local table. Right after a reload those rows have just come from that table, so the write is pointless. I split the summing and labelling into showTotals, and statistics becomes the write followed by showTotals. Existing callers of statistics still get the table write before the labels change, and the sums are the same because they depend only on the rows in the list.

With the new lines, the unchanged cart above keeps both ticks, the select-all box, ¥17.00 and 结算(3). If the server now reports one unit for cart id 42, the labels become ¥13.50 and 结算(2). If cart id 43 is gone, only 42 is left and still ticked, so the select-all box stays on and the labels read ¥7.00 and 结算(2). If both are gone, the box goes off, and the totals drop to ¥0.00 and 结算(0).

When nothing was ticked before the reload, I leave the labels as they are. They already describe an empty selection, and touching them could change the wording of the zero state for no reason. The select-all box is still synchronised in that case, which is harmless and keeps it honest if it was left on while the list was empty. A sign-in probably goes through the same reload, and there the ids of a different cart should not match, so nothing would be carried over.

A test should feed a second cart response to a screen with ticked rows and check the ticks, the select-all box and both labels together. The cases worth pinning down are an unchanged cart, a changed quantity, a selected line that disappears, a new line that arrives unticked, and an empty cart. One more should confirm that resuming the screen still clears the selection. It also remains to be checked on a device that redrawing the rows with restored ticks does not make the row checkboxes report changes of their own; the select-all tap probably exercises the same path already.

@@ -68,7 +68,9 @@
 import com.quaderix.zjyxC.view.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -208,7 +210,8 @@
      * whatever getCart or another screen last stored there. For example, with three stored rows it
      * shows the list, edit button and bottom bar, hides the empty view, and creates three fresh
      * rows. A new adapter is created and attached each time, so row state such as selection and
-     * open popups is rebuilt from the new objects.
+     * open popups is rebuilt from the new objects. Every row starts unselected here; getCart puts
+     * the user's selection back afterwards, while onResume leaves it cleared.
      */
     public void adapterutlis() {
         // Cleared first so repeated calls from onResume and getCart do not append duplicate rows.
@@ -285,6 +288,8 @@
             public void onResponse(String msg, String json) {
                 System.out.println("购物车里面的数据 ------------ >>> " + json);
                 GetCartBean getCartBean = new Gson().fromJson(json, GetCartBean.class);
+                // Read before the redraw, which replaces the row objects holding the selection.
+                Set<Integer> selectedIds = selectedCartIds();
                 // The local table is wiped and refilled from the response so it mirrors the
                 // server, and adapterutlis then redraws from it. A failed request leaves both the
                 // table and the screen as they were.
@@ -299,6 +304,7 @@
                             mProduces.get(i).getSpec_id(), getCartBean.getAgentId());
                 }
                 adapterutlis();
+                restoreSelection(selectedIds);
             }
 
             @Override
@@ -508,8 +514,8 @@
     private ArrayList<HealthDetailEntity> healthDetailEntitys = new ArrayList<HealthDetailEntity>();
     /**
      * Copies each selected row into an order entity and opens the order confirmation screen with
-     * them. The totalCount check uses the value from the last statistics call, so it is only
-     * accurate if every selection change went through statistics.
+     * them. The totalCount check uses the value from the last showTotals call, so it is only
+     * accurate if every selection change went through statistics or restoreSelection.
      */
     private void lementOnder() {
         healthDetailEntitys.clear();
@@ -592,6 +598,35 @@
     }
 
     /**
+     * Collects the cart ids of the selected rows. The cart id is used because two rows of the same
+     * product can differ in spec.
+     */
+    private Set<Integer> selectedCartIds() {
+        Set<Integer> cartIds = new HashSet<>();
+        for (ShoppingCartBean item : shoppingCartBeanList) {
+            if (item.isChoosed())
+                cartIds.add(item.getCart_id());
+        }
+        return cartIds;
+    }
+
+    /**
+     * Selects the rows with the given cart ids again after the list was rebuilt, and brings the
+     * select-all box and the totals in line with them. Ids no longer in the cart are ignored.
+     */
+    private void restoreSelection(Set<Integer> cartIds) {
+        for (ShoppingCartBean item : shoppingCartBeanList) {
+            item.setChoosed(cartIds.contains(item.getCart_id()));
+        }
+        // isAllCheck is true for an empty list, but an empty cart must not tick the box.
+        ckAll.setChecked(!shoppingCartBeanList.isEmpty() && isAllCheck());
+        mShoppingCartEditAdapter.notifyDataSetChanged();
+        // With nothing selected before, the labels already show an empty selection.
+        if (!cartIds.isEmpty())
+            showTotals();
+    }
+
+    /**
      * 检查是否全选
      *
      * @return 返回全选结果
@@ -614,6 +649,17 @@
      * <p>
      */
     public void statistics() {
+        // Quantities are written back to the local table before the labels change, so the table
+        // tracks counts even when the request fails.
+        stalementOnder();
+        showTotals();
+    }
+
+    /**
+     * Recomputes the totals from the selected rows and shows them, without writing to the local
+     * table.
+     */
+    private void showTotals() {
         // Example: rows of price 3.5 × 2 and 10 × 1 both checked give totalCount 2, totalPrice
         // 17.0, counttext 3, so the labels read ¥17.00 and 结算(3).
         totalCount = 0;
@@ -628,9 +674,6 @@
                 counttext = counttext + group.getCount();
             }
         }
-        // Quantities are written back to the local table before the labels change, so the table
-        // tracks counts even when the request fails.
-        stalementOnder();
         tvShowPrice.setText("¥" + String.format("%.2f", totalPrice));
         tvSettlement.setText("结算(" + counttext + ")");
     }
